A restored view's outcome is just a nullable Boolean plus a separately set alert and message collection. Callers must make three or more setter calls to record a result. The null "not yet decided" state cannot be told apart from success or failure without unboxing the flag, and unboxing it throws while it is still null. There is also no way to append further error messages or to reset a view before another attempt. The restore outcome should be recorded and queried as one coherent thing: pending, succeeded or failed, with its alert and accumulated messages. The stored fields and existing accessors must stay as they are.

Today the outcome of restoring one view is spread over three members. `successful` is a `Boolean` that starts null. Its comment says this is deliberate, so `getSuccessful` can report null until the flag is set. Next to it sit the public `alert` field and the public `errorLogMessages` collection, which starts as an empty `ArrayList`. The only way to record a result is to call `setSuccessful`, `setAlert` and `setErrorLogMessages` one after the other. The restore task does exactly that: it sets the flag to true, then the alert, then the new log messages.

The nullable flag is the awkward part. The three-state design is intended, but the class offers nothing to read those three states safely. A caller that writes `!rv.getSuccessful()`, as the restore task probably does when it checks a view, unboxes the value. That throws a NullPointerException for any view whose outcome was never recorded. The class should answer "has an outcome been recorded", "did it succeed" and "did it fail" as plain booleans that never fail on the pending state.

The second gap is the messages. `setErrorLogMessages` keeps the passed collection itself, so the only way to add one more message is to fetch the collection and add to it by hand. That also means trusting that it is not null, since the field is public and the setter accepts null. Nothing appends a batch of messages, and nothing says whether any messages exist at all.

I want a small outcome vocabulary on the POJO. `isOutcomeRecorded`, `isSucceeded` and `isFailed` compare the flag with `Boolean.TRUE` and `Boolean.FALSE` instead of unboxing it. `recordSuccess` and `recordFailure` each take an alert and a collection of new log messages. They store the flag and the alert and append the messages in one call. `clearOutcome` puts the view back to the pending state before a retry. For messages I add `addErrorLogMessage`, two `addErrorLogMessages` overloads (one for a collection, one for varargs, which needs `java.util.Arrays` for the conversion) and `hasErrorLogMessages`. Both record methods go through one protected `recordOutcome`, so the two paths cannot drift apart.

I considered turning `successful` into an enum, but I reject that. The facade copies the entity's `successful` straight through `setSuccessful`, and the entity probably persists it as a nullable boolean column. Changing the field type would change that stored form and every accessor signature callers use. Keeping the `Boolean` field and adding readers and writers around it leaves `getSuccessful`, `setSuccessful`, `setAlert` and `setErrorLogMessages` behaving exactly as now. The three states are then exposed in a form that cannot throw.

The record methods append messages rather than replacing the collection, on purpose. The setter's comment promises that the collection passed in is the one kept and returned. If `recordFailure` swapped in a fresh list, a caller holding the old reference would silently lose later messages. So the helpers write into whatever `errorLogMessages` currently holds. If someone set the public field or the setter to null, they first lazily create a new `ArrayList`. Null collections and null elements passed to the add methods are skipped, so a task that has no new messages can pass null.

One edge case follows from writing in place. If a caller handed `setErrorLogMessages` a collection that rejects additions, a later `recordFailure` with messages throws UnsupportedOperationException. The collection the restore task passes in probably is a plain list, but that still has to be checked. I make the comment on the public fields say the collection must accept additions, so the requirement is written down next to the field that carries it.

The alert, by contrast, is replaced by whatever the record call passes, including null. An alert describes one attempt, and the restore task already sets an alert after marking success. So a successful restore can still carry a warning, and `recordSuccess` takes an alert for that reason. Messages accumulate across calls until `clearOutcome` drops the flag, the alert and the messages together. `clearOutcome` assigns a fresh list instead of clearing the old one, so a collection that a caller or the facade still holds is not emptied under it.

Take a view built as `new RestoredView("v1", "dbo")`. Under the present lines `getSuccessful()` returns null, and `!rv.getSuccessful()` throws. With the new lines `isOutcomeRecorded()` returns false, and `isSucceeded()` and `isFailed()` both return false, with nothing thrown. After `recordFailure(a1, [m1, m2])` the flag is `Boolean.FALSE`, `getAlert()` returns a1, and the original `ArrayList` holds m1 and m2. So `isFailed()` and `hasErrorLogMessages()` are true.

Continue with that same view and call `recordSuccess(null, [m3])` without clearing. The flag becomes `Boolean.TRUE`, the alert becomes null, and the messages are m1, m2 and m3 in that order. Calling `clearOutcome()` first instead gives a pending view with no alert, and the later success then leaves m3 alone in a fresh list. A varargs call such as `addErrorLogMessages(m4, null)` adds only m4.

Nothing else changes. Equality still rests on the id alone, and the class comment already lists the outcome, alert and messages among the excluded parts. I extend that comment only to describe the three outcome states. I also rewrite the comment on `successful` to point callers at the safe readers. No field, constructor, serial form or existing method signature moves, so the facade's conversions and the restore worker's construction keep compiling and behaving as they do.

A test should check the following. A freshly constructed view reports not recorded, not succeeded and not failed. `recordFailure` and `recordSuccess` set the flag, replace the alert and append messages in order into the same collection instance `getErrorLogMessages` returned before the call. After `setErrorLogMessages(null)`, `addErrorLogMessage` creates a list instead of failing. Null elements and null collections are ignored. `clearOutcome` leaves a previously obtained collection untouched while the view reports pending and empty. It should also confirm that `setSuccessful(Boolean.TRUE)` alone makes `isSucceeded` true, since the old and new ways of writing the flag must agree.

@@ -1,11 +1,16 @@
 package com.dalralin.backup.server.om.pojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Equality rests only on the id, which is the database plus the view name. savedViewName, schema,
  * outcome, alert and log messages are excluded.
+ * <p>
+ * The outcome has three states: not yet recorded (successful is null), succeeded and failed.
+ * recordSuccess and recordFailure store the flag, the alert and new log messages in one call,
+ * and clearOutcome returns the view to the not yet recorded state before another attempt.
  */
 public class RestoredView implements
 		IPOJO<com.dalralin.backup.server.om.entity.RestoredView, com.dalralin.backup.server.om.entity.RestoredViewPK, RestoredViewPK>{
@@ -19,11 +24,14 @@
 	protected String savedViewName;	
 	/**
 	 * Starts null, unlike the false in RestoredTable, so getSuccessful can return null until the
-	 * flag is set.
+	 * flag is set. isOutcomeRecorded, isSucceeded and isFailed read the three states without
+	 * unboxing, so they never throw while the outcome is still pending.
 	 */
 	protected Boolean successful;	
 	/**
-	 * Both fields are public, so they can be changed without the setters.
+	 * Both fields are public, so they can be changed without the setters. The add and record
+	 * methods write into whatever collection errorLogMessages holds at that time, creating a new
+	 * list if it is null, so a collection set here must accept additions.
 	 */
 	public TaskAlert alert;
 	public Collection<TaskLogMessage> errorLogMessages = new ArrayList<TaskLogMessage>();
@@ -91,10 +99,39 @@
 		return errorLogMessages;
 	}
 	/**
-	 * Keeps the passed collection itself, and the getter returns that same instance.
+	 * Keeps the passed collection itself, and the getter returns that same instance. The add and
+	 * record methods then append into it.
 	 */
 	public void setErrorLogMessages(Collection<TaskLogMessage> errorLogMessages) {
 		this.errorLogMessages = errorLogMessages;
+	}
+	
+	/**
+	 * Appends one message; a null message is ignored.
+	 */
+	public void addErrorLogMessage(TaskLogMessage logMessage) {
+		if (logMessage == null)
+			return;
+		if (this.errorLogMessages == null)
+			this.errorLogMessages = new ArrayList<TaskLogMessage>();
+		this.errorLogMessages.add(logMessage);
+	}
+	/**
+	 * Appends the messages in their iteration order; null collections and elements are ignored.
+	 */
+	public void addErrorLogMessages(Collection<TaskLogMessage> logMessages) {
+		if (logMessages == null)
+			return;
+		for (TaskLogMessage logMessage : logMessages)
+			addErrorLogMessage(logMessage);
+	}
+	public void addErrorLogMessages(TaskLogMessage... logMessages) {
+		if (logMessages == null)
+			return;
+		addErrorLogMessages(Arrays.asList(logMessages));
+	}
+	public boolean hasErrorLogMessages() {
+		return this.errorLogMessages != null && !this.errorLogMessages.isEmpty();
 	}
 	
 	public Boolean getSuccessful() {
@@ -102,6 +139,45 @@
 	}
 	public void setSuccessful(Boolean successful) {
 		this.successful = successful;
+	}
+	
+	public boolean isOutcomeRecorded() {
+		return this.successful != null;
+	}
+	public boolean isSucceeded() {
+		return Boolean.TRUE.equals(this.successful);
+	}
+	public boolean isFailed() {
+		return Boolean.FALSE.equals(this.successful);
+	}
+	/**
+	 * Records a successful restore. The alert replaces the stored one and may carry warnings;
+	 * the messages are appended to those already held.
+	 */
+	public void recordSuccess(TaskAlert alert, Collection<TaskLogMessage> logMessages) {
+		recordOutcome(Boolean.TRUE, alert, logMessages);
+	}
+	/**
+	 * Records a failed restore. The alert replaces the stored one; the messages are appended to
+	 * those already held.
+	 */
+	public void recordFailure(TaskAlert alert, Collection<TaskLogMessage> logMessages) {
+		recordOutcome(Boolean.FALSE, alert, logMessages);
+	}
+	/**
+	 * Drops the outcome, the alert and the messages. A new list is assigned, so a collection a
+	 * caller still holds is left as it was.
+	 */
+	public void clearOutcome() {
+		this.successful = null;
+		this.alert = null;
+		this.errorLogMessages = new ArrayList<TaskLogMessage>();
+	}
+	protected void recordOutcome(Boolean successful, TaskAlert alert,
+			Collection<TaskLogMessage> logMessages) {
+		this.successful = successful;
+		this.alert = alert;
+		addErrorLogMessages(logMessages);
 	}
 	@Override
 	public boolean equals(Object o)
